The district search test in the login help never has a search that finds Lakeside School District alone. The last list left standing before the search near a place, which is set near Greenview, already holds only Greenview, so a list that failed to change could look like a correct answer. Nothing checks that text typed earlier is still there on return to the search screen, though a comment relies on it. The typed server address would also count as saved if it had been stored beforehand. Please make these steps prove what they claim, keeping every existing check.

The test walks through the searches in one sequence. It types "School District" as the name and expects both districts, goes back, clears the name, types "Maple Grove" as the school and expects Greenview alone. Then it moves on to the search near a place, which the comment puts near Greenview. So the last list on screen before that step reads "Greenview Unified School District;", and the place search should probably give exactly the same string.

That coincidence is the main weakness. If the list for the place never replaced the earlier one, reading the rows would still give Greenview, and the step would look fine. It also means Lakeside only ever appears together with Greenview: a directory search that ignored its text and returned either everything or just the first entry could satisfy both present expectations in turn. A search that must give Lakeside alone closes both gaps, provided it sits last among the typed searches.

I considered checking that the fragment on screen is the very one the test activates for the place. That would settle the stale list, but it would say nothing about whether a name narrows the result. Putting a search for "Lakeside" just before the place search does both jobs with one more round trip, and it leaves the same kind of screen on top, a result list opened from the search screen, so the pops further down should still land where they do today.

The values show the difference. Under the present lines the typed searches end on "Maple Grove", and the list reads "Greenview Unified School District;". Under the new ones, "Maple Grove" still gives that string, but it is followed by the name "Lakeside" with an empty school, which must give "Lakeside School District;". A list left standing then reads Lakeside where Greenview belongs. The stand-in directory probably matches a part of the name, since "School District" already finds both full names; that "Lakeside" matches the same way still has to be confirmed by running the test.

The comment on going back says the earlier name is still typed, and the test clears it for that reason, yet nothing would notice if the field came back empty. I want that pinned before the field is overwritten: after the first return the name must read "School District", and after the second the school must read "Maple Grove". These have to be read before the next search types anything, otherwise the check only sees its own input. Together they cover both fields of the screen.

With three searches, each needing one field filled and the other cleared, repeating the view lookup and cast would bury the steps. A small helper that sets both texts and presses the button makes each search state its whole input, so no search can carry over a leftover by accident. The first search now sets the school to an empty text as well, which should change nothing on a freshly opened screen. A second tiny helper finds a text field by id, and the address step can use it too.

The address step waits until the saved district server address equals the typed one. A wait like that is satisfied at once if the preference already holds the value, in which case pressing submit proves nothing. The test types the server's URL with "localhost" replaced by "127.0.0.1" and a trailing slash stripped, so a URL such as "http://localhost:8080/" becomes "http://127.0.0.1:8080", which differs from the usual form. The set-up probably stores the usual form or nothing, so asserting beforehand that the two differ should hold, and it makes the later wait meaningful.

All existing expectations stay in place with the same strings and the same order among themselves. The only new import is JUnit's assertNotEquals, next to the assertEquals already used. What the sequence should pin down in the end is that each typed text decides its own list, that the fields survive going back, and that the address is stored because it was submitted.

@@ -10,6 +10,7 @@
 package com.melvivik.galrator.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private EditText field(int id) {
+        return (EditText) screen().getView().findViewById(id);
+    }
+
+    /**
+     * Types both texts on the search screen, replacing what an earlier search left there, and
+     * presses the search button. An empty text leaves that field out of the search.
+     */
+    private void search(String name, String school) {
+        field(R.id.districtNameText).setText(name);
+        field(R.id.schoolNameText).setText(school);
+        click(R.id.searchButton);
+    }
+
     private String districtsListed() throws Exception {
         // The list is filled only after its request completes, so this polls until the list
         // fragment is shown and its adapter is set.
@@ -115,16 +130,20 @@
     @Test
     public void searchesByNameAndSchoolAndNearAPlaceAndChecksATypedServer() throws Exception {
         click(R.id.searchForYourDistrictButton);
-        ((EditText) screen().getView().findViewById(R.id.districtNameText)).setText("School District");
-        click(R.id.searchButton);
+        search("School District", "");
         assertEquals("Greenview Unified School District;Lakeside School District;", districtsListed());
         // The search screen comes back with the earlier name still typed, so it is cleared below
         // and only the school name is sent.
         onBoarding.getSupportFragmentManager().popBackStackImmediate();
-        ((EditText) screen().getView().findViewById(R.id.districtNameText)).setText("");
-        ((EditText) screen().getView().findViewById(R.id.schoolNameText)).setText("Maple Grove");
-        click(R.id.searchButton);
+        assertEquals("School District", field(R.id.districtNameText).getText().toString());
+        search("", "Maple Grove");
         assertEquals("Greenview Unified School District;", districtsListed());
+        // The school is kept in the same way. This search comes last because its list differs from
+        // the one expected near Greenview, so a list left standing cannot pass for that one.
+        onBoarding.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals("Maple Grove", field(R.id.schoolNameText).getText().toString());
+        search("Lakeside", "");
+        assertEquals("Lakeside School District;", districtsListed());
 
         // No screen opens the search near a place (searchMode 0); it is shown here as its list
         // would be, at a place near Greenview.
@@ -147,7 +166,9 @@
         onBoarding.getSupportFragmentManager().popBackStackImmediate();
         onBoarding.getSupportFragmentManager().popBackStackImmediate();
         final String address = server.getUrl().replace("localhost", "127.0.0.1").replaceAll("/$", "");
-        ((EditText) screen().getView().findViewById(R.id.galratorServerAddressText)).setText(address);
+        // The address must not be saved yet, or the wait below would end without the submit.
+        assertNotEquals(address, LegacyTestSupport.preferences().getDistrictServerAddress());
+        field(R.id.galratorServerAddressText).setText(address);
         click(R.id.serverAddressSubmitButton);
         // Succeeds only once the submitted address has been saved as the district server address.
         LegacyTestSupport.waitFor(() -> address.equals(LegacyTestSupport.preferences().getDistrictServerAddress()));
